When a presenter rendering test here fails, the output says too little about why. If the factory declines one of several values, the test dies with a bare null pointer error that does not say which value it was. If expected texts are wrong, only the first one is reported, and nothing shows what was on screen instead. A failed run should identify the declined value, list every expected text that is absent or appears more than once, and show what was rendered. The presenter choice checks should also say which case failed. What passes and what fails must stay the same.

The `show` helper composes all its values in one `Column` and then checks every expected string against the whole screen. That keeps the tests compact, but a failure has several possible sources, and the helper says little about which one applies. There are two weak points: the `!!` on the result of `ChartPresenterFactory().accept(it)`, and the `strings.forEach` loop that calls `assertExists` on one text at a time.

The `!!` does stop the test at once, as its comment says, but it throws a `NullPointerException` without a message, from inside the composition. All values go through the same line in the same `forEach`, so the stack trace cannot tell the second value from the fourth. I want to ask the factory for all presenters before `setContent` and wrap each result in `assertNotNull`, with a message that carries the position and the value. `factoryChoosesPresenter` already calls `accept` outside any composition, so this is a safe place for it. The position matters because I do not know how readable the `toString` of a `Value` is; probably it is good enough, but the position works either way.

The loop over the strings has a different problem. `assertExists` throws on the first text that does not match exactly one node, so later texts are never checked. Its message names the text it looked for, but for an absent text it does not say what was rendered. For a chart that is the useful part, because a wrong label, a wrong unit and a failure message shown in place of the chart all look the same when the only news is that a text was not found.

Suppose a call expects "Sales" and "q1  q2", while the screen shows "Turnover" and "q1 q2" with a single space. Under the present lines the test fails on "Sales" and says nothing about the axis, so the second mistake only comes up after the first is fixed. Under the new lines one failure reports 2 of 2 expected texts, each found on 0 nodes, followed by the semantics tree in which both "Turnover" and the single-spaced axis can be read. Likewise, if the second of three values is declined, today's result is a null pointer error, and the new one says that value 2 of 3 was declined and prints it.

The check itself must not become looser. `onNodeWithText(...).assertExists()` accepts exactly one matching node, so both zero and two matches fail. I therefore count the nodes from `onAllNodesWithText` and accept only a count of 1. Testing for a non-empty result would be shorter, but it would let a text through that two values both produce, and the header comment rules that out. Both finders match whole texts by default and search the same merged tree, so the remark about the two spaces in "q1  q2" still holds once it names the new finder.

A smaller alternative is to pass a message to `assertExists`. That would still stop at the first bad text, and building the tree for the message would cost work on every passing string. Collecting the problems first means that `onRoot().printToString()` runs only when something is wrong. There is a single `Column` as content, so I expect one root, which is what `onRoot` needs.

In `factoryChoosesPresenter` the three assertions compare by identity or against null, and their messages depend on how the presenter objects print. A short message on each one states whether the single chart, the multi chart or the plain string went wrong. The expected and actual arguments stay as they are.

The existing tests that go through `show` are the guard for the passing path, since the signature of the helper does not change. The failing path is best checked by hand, by temporarily misspelling two expected strings and passing a plain string value. The one difference in outcome is that a declined value now fails with an assertion error rather than a null pointer exception, which is also the more accurate category. The header comment describes what `show` asserts, so it should mention the fuller report as well.

@@ -4,13 +4,16 @@
  * helpers build host values through the conversion test's context. The show helper composes all
  * given values in one Column, one presenter each, then asserts that every expected string is on
  * screen. Because the whole Column is searched, each expected text needs to come from only one of
- * the values.
+ * the values. A failure lists every text that is absent or repeated, followed by the semantics
+ * tree, so that one run shows all that is wrong and what was rendered instead.
  */
 package com.sellefen.ui.chart
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.v2.runComposeUiTest
 import androidx.compose.ui.unit.dp
 import chart.Chart
@@ -30,8 +33,10 @@
 import com.sellefen.mpt.ui.plugin.PresenterOptions
 import com.sellefen.mpt.ui.plugin.ValueHolder
 import kotlin.test.Test
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertSame
+import kotlin.test.fail
 
 @OptIn(ExperimentalTestApi::class)
 class ChartPresenterTest {
@@ -45,24 +50,43 @@
         MultiChart(MultiChartKind.Stackedbar, "Costs", mapOf("rent" to items.toList(), "food" to items.toList())).toMpt(context(StandardResolvedType(item)))
 
     private fun show(vararg values: Value, strings: List<String>) = runComposeUiTest {
+        // The presenters are chosen before anything is composed, so that a declined value fails
+        // the test at once and is named by its position among the arguments.
+        val presenters = values.mapIndexed { index, value ->
+            assertNotNull(
+                ChartPresenterFactory().accept(value),
+                "ChartPresenterFactory declined value ${index + 1} of ${values.size}: $value",
+            )
+        }
         setContent {
             Column {
-                // The !! fails the test at once if the factory declines a value.
-                values.forEach { ChartPresenterFactory().accept(it)!!.View(ValueHolder(it), PresenterOptions(100.dp), MuiApp()) }
+                values.zip(presenters).forEach { (value, presenter) ->
+                    presenter.View(ValueHolder(value), PresenterOptions(100.dp), MuiApp())
+                }
             }
         }
-        // onNodeWithText matches whole node texts unless asked for substrings, which is why the
-        // axis is expected as exactly "q1  q2", with two spaces.
-        strings.forEach { onNodeWithText(it).assertExists() }
+        // onAllNodesWithText matches whole node texts unless asked for substrings, which is why the
+        // axis is expected as exactly "q1  q2", with two spaces. Each text must be on one node only.
+        val problems = strings.mapNotNull { text ->
+            val count = onAllNodesWithText(text).fetchSemanticsNodes().size
+            if (count == 1) null else "'$text' expected on 1 node, found on $count"
+        }
+        if (problems.isNotEmpty()) {
+            fail(
+                "${problems.size} of ${strings.size} expected texts are wrong:\n" +
+                    problems.joinToString("\n") +
+                    "\nRendered:\n" + onRoot().printToString(),
+            )
+        }
     }
 
     @Test
     fun factoryChoosesPresenter() {
         // Presenters are singletons compared by identity, and a plain string value is declined
         // with null.
-        assertSame(ChartPresenter, ChartPresenterFactory().accept(chart()))
-        assertSame(MultiChartPresenter, ChartPresenterFactory().accept(multi(intStandardType, 1.value)))
-        assertNull(ChartPresenterFactory().accept("Sales".value))
+        assertSame(ChartPresenter, ChartPresenterFactory().accept(chart()), "Presenter for a single chart")
+        assertSame(MultiChartPresenter, ChartPresenterFactory().accept(multi(intStandardType, 1.value)), "Presenter for a multi chart")
+        assertNull(ChartPresenterFactory().accept("Sales".value), "Presenter for a plain string")
     }
 
     @Test
